When the stored record carries a version higher than the running code's getVersion(), for example after the application is downgraded, loading silently does nothing. The subclass gets no chance to read the fields it still understands, and the record store is never closed. Subclasses should be able to handle newer records, and loading them should close the store cleanly like the other cases.

readStore reads the leading int as the stored version. It then branches on two conditions only: version < getVersion() goes to readOldData followed by resetStore, and version == getVersion() goes to readData, then closes the stream and the store. There is no branch for version > getVersion(). In that case control falls out of the try block and readStore returns. The subclass keeps whatever values its fields had, nothing is logged, and the RecordStore opened at the top is left open. The problem is the missing third branch. The data itself is fine, and often a newer format only appends fields after ones an older build can still parse.

I want an overridable hook for the newer case, symmetrical with readData and readOldData. It should receive the stream positioned just after the version, plus the stored version number, so a subclass can decide how much it can safely read. It cannot be abstract, because the existing subclasses implement only the current abstract set and must keep compiling. So it gets an empty default body. With the default, a subclass that does not override it behaves as today: its fields stay untouched and the stored bytes are not rewritten during load. I rejected routing newer versions through resetStore, as the older path does. That would immediately overwrite a newer build's data with the older format, which is destructive and not something load should do on its own. I also rejected reusing readOldData, because its contract is "older than current" and the existing overrides may parse an older layout that does not match at all.

The new else branch mirrors the equal-version branch. It calls the hook inside its own try so that an IOException is passed to logError with its own message and does not abort the load. It then closes the stream and the store. If closeRecordStore throws, the outer catch handles it exactly as it already does for the equal case. The hook is public, matching the other data methods. I also need to update the class header comment, which describes only the matching and older routes.

A stored version of 4 with getVersion() returning 3 shows the difference. Today neither condition matches, the fields keep their in-memory values, and the store stays open with no message. With the new branch, readNewerData(in, 4) runs. By default it reads nothing, so the fields are the same as today, but the stream and store are closed. A subclass that overrides it can read the prefix it knows. A stored 3 or 2 follows exactly the same path as before.

A test should pin down several things. With the default hook, a version-4 record loads without calling readData or readOldData and without changing the stored bytes. An override receives 4 as its version argument and a stream positioned at the first field. An IOException thrown from the override reaches logError with "readNewerData failed" and does not trigger resetStore. A later explicit save() still writes the current version, as it always has.

@@ -1,9 +1,9 @@
 /*
  * Keeps a subclass's state in one record of a named record store, stored as a 4-byte version
- * followed by the subclass's serialized fields. Loading sends a matching version to readData and
- * an older one to readOldData; after an older version, resetStore recreates the store and save
- * writes the current format. All store access runs under this object's monitor, and failures go to
- * logError instead of being thrown.
+ * followed by the subclass's serialized fields. Loading sends a matching version to readData, an
+ * older one to readOldData and a newer one to readNewerData; after an older version, resetStore
+ * recreates the store and save writes the current format. All store access runs under this object's
+ * monitor, and failures go to logError instead of being thrown.
  */
 package unnamed;
 
@@ -52,6 +52,16 @@
   
   public abstract void readOldData(DataInputStream in) throws IOException;
 
+  /**
+   * Called by load when the stored record carries a version higher than getVersion(), for
+   * example after a downgrade. The stream is positioned just after the stored version. The
+   * default reads nothing, so the fields keep their current values; load leaves the stored record
+   * as it is, and only a later save replaces it with the current format.
+   */
+  public void readNewerData(DataInputStream in, int version) throws IOException
+  {
+  }
+
   public abstract void logError(Throwable e, String message);
 
   private final void readStore()
@@ -101,6 +111,19 @@
           catch (IOException e)
           {
             logError(e, "readData failed");
+          }
+          in.close();
+          store.closeRecordStore();
+        }
+        else
+        {
+          try
+          {
+            readNewerData(in, version);
+          }
+          catch (IOException e)
+          {
+            logError(e, "readNewerData failed");
           }
           in.close();
           store.closeRecordStore();
